The liminium armor material is meant to carry netherite's numbers, but its defense table only covers boots, leggings, chestplate and helmet. The body slot is missing entirely. Anything that asks the material about body armor, whether another mod, a future liminium horse or wolf armor, or a tooltip, gets no entry and quietly ends up with zero defense or a null. The material should give netherite's value for every armor type. A slot left without a value should fail loudly when the material is registered, not go unnoticed.

Today `registerArmorMaterial` builds the liminium `ArmorMaterial` with an inline `Map.of(...)` that names four armor types: boots 3, leggings 6, chestplate 8 and helmet 3. The class documentation says the numbers are netherite's. `ArmorItem.Type` also has a `BODY` constant, the slot used for animal armor, and it has no key in that map. The material is therefore not a full copy of netherite's table. It is a partial one that happens to work for the four nested item classes.

The gap does not show with the current items. `Helmet`, `Chestplate`, `Leggings` and `Boots` only ever pass their own slot to the constructor. The material, however, is registered under liminal_discs:liminium in the armor material registry, so anything that looks it up there can ask for any type. A raw `get(ArmorItem.Type.BODY)` on the map returns null, and unboxing it throws. The material's own lookup probably falls back to zero, which means a body item made from liminium would protect less than leather without anyone being told. Netherite gives the body slot 11, and the documentation promises netherite's numbers.

The cause is structural. `Map.of` accepts whatever pairs it is given and has no idea that the key type is an enum with a fixed set of values. Nothing ties the table to `ArmorItem.Type.values()`, so a missing slot is invisible both now and for any slot added later.

I want the defense table to come from a small private static helper, `defenseByType`, which fills an `EnumMap` keyed by `ArmorItem.Type`. It puts in the four existing values unchanged and adds `BODY` at 11. It then walks `ArmorItem.Type.values()` and throws an `IllegalStateException` naming the type if any one has no entry. The result is wrapped in `Collections.unmodifiableMap`, so the material's table cannot be changed after registration, just as the `Map.of` result could not be. The registration lambda passes `defenseByType()` where the literal map stood. The comment above it must say that the defense now covers every armor type.

I considered simply adding `ArmorItem.Type.BODY, 11` to the existing `Map.of` call. That fixes today's gap, but it still lets the next missing type slip through. The whole point is that an incomplete table should be impossible to register quietly. I also considered a static final field computed when the class loads. That is risky here, because the tool classes load `LiminiumItem` just to reach `TIER`. A failed check at class initialisation would take the pickaxe, sword and the rest down with an initializer error that says little. Calling the helper inside the registration lambda keeps the check where the material is actually built. It runs only when the event is for the armor material registry, and the exception carries a clear message.

One trade-off comes from using `EnumMap` with `put` instead of `Map.of`. `Map.of` rejects a key given twice, while a second `put` silently overwrites the first. Each type appears exactly once in the helper and the lines are short and ordered, so I accept that. The completeness check catches the failure that matters, a type with no value at all. `EnumMap` also keeps the entries in enum order, which makes the table easier to read in a debugger than `Map.of`'s unspecified order.

Some examples. Asking the material for `HELMET` gives 3 today and 3 afterwards. `BOOTS`, `LEGGINGS` and `CHESTPLATE` likewise stay at 3, 6 and 8. For `BODY`, the present map has no key, so a direct lookup yields null and a defaulting lookup yields 0. Afterwards it yields 11. If a future type has no value in the helper, registration throws "No liminium defense for armor type " followed by the type, instead of registering a material that silently treats it as unarmored.

Everything else in the constructor and the registration arguments is left alone: enchantability 15, the netherite equip sound, the ingot repair supplier, the single `LIMINIUM` layer, toughness 3, knockback resistance 0.1, the durability multiplier of 37 and `fireResistant()`. The four nested classes and the `TIER` used by the tools are untouched, so every existing caller gets exactly what it gets today. Two new imports, `java.util.Collections` and `java.util.EnumMap`, are needed. `Map` stays in use as the helper's return type. The class documentation and the file header should now say that the material has a value for every armor type, body slot included. That keeps "their numbers are netherite's" true.

A test should build the material the way the event does and assert that its defense map has one entry per `ArmorItem.Type`. It should pin the five values, 3, 6, 8, 3 and 11. It should also check that the map rejects modification, so later code cannot patch the table after registration.

@@ -2,10 +2,13 @@
  * Holds the liminium armor classes and the tier that the liminium tools build on. A mod-bus
  * RegisterEvent listener adds the armor material under liminal_discs:liminium, and the armor items
  * reach that material through a lazy holder with the same key, so both uses of the key must match.
- * Each nested piece only chooses its armor slot.
+ * Each nested piece only chooses its armor slot. The material still gives a defense value for every
+ * armor type, the body slot included, so a lookup for any type gets netherite's number.
  */
 package net.mcreator.liminaldiscs.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
 /**
  * The liminium armor pieces, and the material and tier shared by the armor and the tools. Their
- * numbers are netherite's; both are repaired with the liminium ingot.
+ * numbers are netherite's, down to the body slot that no liminium item fills; both are repaired
+ * with the liminium ingot.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class LiminiumItem extends ArmorItem {
@@ -49,14 +53,34 @@
 	public static final Tier TIER = new SimpleTier(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2031, 9f, 4f, 15,
 			() -> Ingredient.of(LiminalDiscsModItems.LIMINIUM_INGOT.get()));
 
+	/**
+	 * Defense for every armor type, netherite's numbers: boots 3, leggings 6, chestplate 8, helmet 3
+	 * and body 11. A type left without a value stops the armor material from registering instead of
+	 * quietly counting as unarmored.
+	 */
+	private static Map<ArmorItem.Type, Integer> defenseByType() {
+		EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+		defense.put(ArmorItem.Type.BOOTS, 3);
+		defense.put(ArmorItem.Type.LEGGINGS, 6);
+		defense.put(ArmorItem.Type.CHESTPLATE, 8);
+		defense.put(ArmorItem.Type.HELMET, 3);
+		defense.put(ArmorItem.Type.BODY, 11);
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (!defense.containsKey(type)) {
+				throw new IllegalStateException("No liminium defense for armor type " + type);
+			}
+		}
+		return Collections.unmodifiableMap(defense);
+	}
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		// event.register runs the lambda only when this event is for the armor material registry,
-		// even though RegisterEvent is posted once per registry. The arguments are per-slot
-		// defense, enchantability 15, equip sound, repair ingredient, one layer, toughness 3 and
-		// knockback resistance 0.1.
+		// even though RegisterEvent is posted once per registry. The arguments are defense for
+		// every armor type, enchantability 15, equip sound, repair ingredient, one layer,
+		// toughness 3 and knockback resistance 0.1.
 		event.register(Registries.ARMOR_MATERIAL, helper -> helper.register(LIMINIUM, new ArmorMaterial(
-				Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 15,
+				defenseByType(), 15,
 				SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(LiminalDiscsModItems.LIMINIUM_INGOT.get()),
 				List.of(new ArmorMaterial.Layer(LIMINIUM)), 3f, 0.1f)));
 	}
